The voice-recording control has nothing drawn on its buttons. When idle it is an empty, transparent icon button, and while recording it is a plain filled circle. A user who reaches this part of onboarding gets no hint that the control is for speaking, and the idle state can hardly be found at all. Please show a microphone symbol on the control in both states, in a colour that is readable against each button, including the filled one. The buttons' size, shape, background and press behaviour should stay as they are, and callers should not need to change anything.

The control has two states. According to the header comment, it switches between a plain icon button and a circular filled action button, depending on whether the view model's recorder reports recording. Both buttons receive an empty content lambda, so neither of them draws a symbol. An IconButton paints no background of its own, so the idle state has no visible mark until a press produces an indication. The recording state does better only because its FloatingActionButton has a primary background.

The recording button already passes SloTheme.colors.onPrimary as contentColor. That parameter only affects the press ripple and content placed inside the button, and there is no such content, so the value currently has no visible effect at rest. This tells me how the symbol should be coloured: it should read LocalContentColor and let each button decide. FloatingActionButton provides onPrimary to its content, while IconButton passes on the content colour that surrounds the control. I therefore need neither a colour parameter nor a second branch on the recording state.

I considered the Icon composable with a stock image vector. The core Material icon set does not contain a microphone, and the extended set is a separate artifact that this module may not depend on. A drawable resource would need another file and a resource name that I would have to invent. A small Canvas drawing needs only the Compose UI and foundation libraries that are already used here. The shape is also simple enough to draw with three calls: a rounded rectangle for the capsule, a half arc for the cradle and a line for the stem.

I use the same microphone in both states and do not switch to a stop square. Both buttons hand their press interactions to the caller through interactionSource, so the caller probably decides whether recording is tapped or held. A stop symbol would promise a tap-to-stop behaviour that this composable cannot guarantee. The filled circle already marks the recording state, and a constant symbol keeps the control recognisable when the button underneath it changes.

All coordinates are fractions of the canvas size, so the proportions hold at any density. On the 24.dp canvas the capsule is 7.2 dp wide and 12 dp high, because its fractions are 0.3 and 0.5. The arc's bounding box starts at 0.13 of the height and is 0.6 high, so its lowest point lies at 0.73, which is exactly where the stem begins. The stem ends at 0.9, and its round cap adds half of the 0.08 stroke, which brings it to 0.94 and still inside the canvas. With a start angle of 0 and a sweep of 180 degrees, Compose draws the lower half of the oval, which is the half the cradle needs.

Take the idle state with a surrounding content colour of black. The present code composes an IconButton with no children, so nothing is painted at rest. With the symbol in place, the same button shows a black microphone. Now take the recording state with a white onPrimary. The present code paints an empty primary circle, and the new code paints a white microphone on that circle. The modifiers, the shape and the shared interactionSource of both buttons are untouched.

Some limits remain. The idle symbol is only as readable as the surrounding content colour, so it is worth checking that the onboarding screen provides a suitable one in its dark variant, if it has one. The Canvas also adds no spoken label. A label needs localised wording and should describe the real gesture, so I leave it out and do not hard-code an English string here.

A screenshot test is the best fit, because the symbol exposes no semantics node of its own to assert on. It should capture the control with the recorder idle and with it recording, and pin that the microphone appears in both images, using the onPrimary colour in the second. A further check should press each button and confirm that the caller's interactionSource still emits the press, since the Canvas inside the button must not consume touches. It installs no pointer input, so I expect that check to hold.

@@ -2,24 +2,34 @@
  * Draws the voice-recording control, centred in a box as wide as a chat bubble. An animated
  * recording circle is shown while indicatorVisible is true. The control switches between a plain
  * icon button and a circular filled action button depending on whether the view model's recorder
- * reports recording. Both buttons share the caller's interactionSource, so the caller sees their
- * press interactions.
+ * reports recording. Both buttons show the same microphone glyph, tinted with the content colour
+ * that the button provides. Both buttons share the caller's interactionSource, so the caller sees
+ * their press interactions.
  */
 package onboarding.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import app.ui.animations.RecordingCircle as ActiveIndicator
 import app.slo.SloTheme
 import jp.nornevik.slo.modules.onboarding.viewmodels.OnboardingViewModel
@@ -51,6 +61,7 @@
         modifier = Modifier.fillMaxSize(),
         interactionSource = interactionSource
     ) {
+                    MicrophoneGlyph()
                 }
             } else {
                 // The recording state uses a circular button with the primary background, which
@@ -63,8 +74,44 @@
         backgroundColor = SloTheme.colors.primary,
         contentColor = SloTheme.colors.onPrimary
     ) {
+                    MicrophoneGlyph()
                 }
             }
         }
     }
     }
+
+// Draws a microphone in the current content colour. All positions are fractions of the canvas, so
+// the proportions do not depend on the screen density.
+@Composable
+private fun MicrophoneGlyph() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(24.dp)) {
+        val strokeWidth = size.width * 0.08f
+        // Capsule
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width * 0.35f, size.height * 0.08f),
+            size = Size(size.width * 0.3f, size.height * 0.5f),
+            cornerRadius = CornerRadius(size.width * 0.15f)
+        )
+        // Cradle: the lower half of an oval around the capsule
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(size.width * 0.2f, size.height * 0.13f),
+            size = Size(size.width * 0.6f, size.height * 0.6f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+        // Stem, starting at the lowest point of the cradle
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.5f, size.height * 0.73f),
+            end = Offset(size.width * 0.5f, size.height * 0.9f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
